The X5 web engine is started during application start-up, but its outcome is invisible to the rest of the app. Whether the X5 core loaded, whether the download or install finished and with which code, and how far a download has got are only written to the log, and the progress callback does nothing at all. Screens that host web content cannot ask whether X5 is ready, or wait for it. The app should keep the X5 initialisation state for the process and let interested code query it or be notified, including code that asks only after initialisation has finished.

Today initTencentWV builds a QbSdk.PreInitCallback and a TbsListener and then calls QbSdk.initX5Environment. Every callback body only calls Log.e with a "-TEST" tag, and onDownloadProgress is empty. The comment in front of initX5Environment already says this plainly: the results arrive only through the callback and the listener, which just log them. Nothing is stored and nothing is forwarded, so once onCreate returns, whether the X5 core is in use is a fact that exists only in logcat.

That is a real gap for an application whose job is to host hybrid web content. A page that opens a WebView right after start-up has no way to tell whether it will get X5 or the system WebView, cannot defer work until the engine has settled, and cannot show download progress when the core is being fetched over mobile data, which setDownloadWithoutWifi(true) explicitly allows. The install code is also thrown away, so the app cannot tell the user that a freshly installed core will only take effect later.

The class already keeps process-wide state in static fields, such as mConnectionManager, USER_ID and the feature flags, and exposes the application through the static getInstance. So I keep the X5 state in the same way: static volatile fields for whether view initialisation has finished, whether the X5 core was loaded, whether core initialisation finished, the last download code, the last install code and the last progress value. They are exposed through static getters. The codes start at a new public constant X5_CODE_NONE, set to Integer.MIN_VALUE, so that "not reported yet" cannot be mistaken for any code the engine might send, including zero or negative ones.

Polling alone is not enough, because the caller usually wants to act at the moment initialisation ends. I add a public X5StateListener interface with three callbacks: the end of initialisation with the isX5Core flag, each download progress value, and the end of an install with its code. I deliberately avoid default methods in the interface, since the rest of the file is written in the anonymous-class style and the target Android level is unclear. Instead I add a public static SimpleX5StateListener with empty bodies, so callers override only what they need.

I considered making the state an instance field on the application and letting callers go through getInstance, but the callbacks are anonymous classes created inside an instance method, most of the existing state is static, and a static API also lets code that runs without a handy Context query X5. I also considered making initTencentWV overridable hooks for subclasses, like initJpush and initUmeng. That would help only the application subclass, though, whereas the code that cares about X5 is the screens and plugins, which can register listeners themselves.

The important edge case is timing. initX5Environment runs during onCreate, and onViewInitFinished may well fire before any activity gets to register. So addX5StateListener adds the listener and, if initialisation has already finished, immediately delivers onX5InitFinished with the stored result. Late callers therefore never miss it. For this to be exactly-once, the check and the add happen under the same lock, X5_LOCK, that recordX5InitResult holds while it sets x5CoreLoaded and x5InitFinished and takes a snapshot of the listener list. Either the registration lands before the snapshot and the listener is notified from the dispatch, or it lands after and sees x5InitFinished true and is notified directly, never both. Registering the same listener twice returns early inside the lock, so it is neither stored nor told the result twice.

Listeners stay registered until removeX5StateListener is called. They are not dropped after the finish callback. The X5 download and install can continue after view initialisation has already reported false and fallen back to the system WebView, and a listener that wants progress and the install code has to outlive that first event. Because dispatch works on a copy of the list, a listener that removes itself inside a callback does not disturb the loop. One that is removed while a post is pending may still receive that one call, which I accept.

The QbSdk callbacks probably arrive on a worker thread, and listeners will typically touch views. So every dispatch goes through runOnMain, which runs the action directly when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That handler is a static final field. The Application class is loaded in the app process where the main looper exists, so creating it in the static initializer is safe. Test code that starts the application through getInstance probably runs under an Android test runner, where the same is true. The immediate delivery in addX5StateListener uses the same path, so a caller on the main thread gets its callback synchronously during registration and a caller on another thread gets it posted.

The existing Log.e calls stay exactly as they are. I only add the recording calls after them: recordX5InitResult from onViewInitFinished, a plain assignment to x5CoreInitFinished in onCoreInitFinished, a plain assignment to x5DownloadCode in onDownloadFinish, recordX5InstallResult from onInstallFinish, and recordX5DownloadProgress from the previously empty onDownloadProgress. The download-finish code gets no callback of its own, only a getter. Callers care about the install result and the final init result, and a fourth interface method would add noise without a clear use.

The comment in front of initX5Environment becomes false, so I rewrite it to say that the results are logged, recorded in the static state and passed to registered listeners on the main thread. The class javadoc lists what the base application provides, so it gains a line for X5 state recording and listening. The import block needs android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

Nothing about start-up order changes. initTencentWV is called at the same point in onCreate, the TBS settings map and setDownloadWithoutWifi are untouched, and mConnectionManager, getInstance and initOkhttp behave as before, so existing callers keep what they get today.

For an example, suppose the engine calls onViewInitFinished(false). Today the only effect is a log line "onViewInitFinished:false". With the new lines, the same log line appears, isX5InitFinished() returns true, isX5CoreLoaded() returns false, every registered listener gets onX5InitFinished(false) on the main thread, and a listener added a second later gets onX5InitFinished(false) at registration. As a second example, before the TbsListener has fired, getX5DownloadCode() and getX5InstallCode() both return Integer.MIN_VALUE and getX5DownloadProgress() returns 0. After onDownloadProgress(42), the progress getter returns 42 and listeners receive onX5DownloadProgress(42), where today that value is silently discarded.

A test should pin down the registration race from both sides. A listener added before recordX5InitResult runs receives exactly one onX5InitFinished with the reported flag. A listener added afterwards receives exactly one at registration. A listener added twice is called once. A removed listener receives nothing from later dispatches. It should also check that the getters hold X5_CODE_NONE until a code is reported, and the reported value afterwards.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -34,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,7 @@
  * <p>
  * - 全局异常捕获
  * - 腾讯x5引擎初始化
+ * - x5 内核初始化状态记录与监听
  */
 public abstract class BIApplication extends Application {
     /**
@@ -62,6 +67,19 @@
      * earlier is kept.
      */
     public static IConnectionManager mConnectionManager;
+    /**
+     * Value returned by getX5DownloadCode and getX5InstallCode until the engine reports a code.
+     */
+    public static final int X5_CODE_NONE = Integer.MIN_VALUE;
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5StateListener> x5Listeners = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile boolean x5InitFinished = false;
+    private static volatile boolean x5CoreLoaded = false;
+    private static volatile boolean x5CoreInitFinished = false;
+    private static volatile int x5DownloadCode = X5_CODE_NONE;
+    private static volatile int x5InstallCode = X5_CODE_NONE;
+    private static volatile int x5DownloadProgress = 0;
     private String versionServerFile = "";
 
     /**
@@ -77,6 +95,171 @@
 
     public static BIApplication getInstance() {
         return biApplication;
+    }
+
+    /**
+     * X5 内核状态监听，所有回调都在主线程执行
+     */
+    public interface X5StateListener {
+        /**
+         * Called when the engine reports that view initialisation has ended; isX5Core is false when
+         * the system WebView is used instead.
+         */
+        void onX5InitFinished(boolean isX5Core);
+
+        /**
+         * Called for every download progress value the engine reports.
+         */
+        void onX5DownloadProgress(int progress);
+
+        /**
+         * Called when the engine reports that installing a downloaded core has ended, with its code.
+         */
+        void onX5InstallFinished(int code);
+    }
+
+    /**
+     * Empty implementation so callers only override the callbacks they need.
+     */
+    public static class SimpleX5StateListener implements X5StateListener {
+        @Override
+        public void onX5InitFinished(boolean isX5Core) {
+        }
+
+        @Override
+        public void onX5DownloadProgress(int progress) {
+        }
+
+        @Override
+        public void onX5InstallFinished(int code) {
+        }
+    }
+
+    /**
+     * True once the engine has reported the end of view initialisation, whatever the outcome.
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * True only after initialisation has finished with the X5 core loaded; false while pending.
+     */
+    public static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    public static int getX5DownloadCode() {
+        return x5DownloadCode;
+    }
+
+    public static int getX5InstallCode() {
+        return x5InstallCode;
+    }
+
+    public static int getX5DownloadProgress() {
+        return x5DownloadProgress;
+    }
+
+    /**
+     * Registers a listener until it is removed. If initialisation has already finished, the
+     * listener is told the result straight away, so late callers never miss it.
+     */
+    public static void addX5StateListener(final X5StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean finished;
+        final boolean loaded;
+        synchronized (X5_LOCK) {
+            if (x5Listeners.contains(listener)) {
+                return;
+            }
+            x5Listeners.add(listener);
+            finished = x5InitFinished;
+            loaded = x5CoreLoaded;
+        }
+        if (finished) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onX5InitFinished(loaded);
+                }
+            });
+        }
+    }
+
+    public static void removeX5StateListener(X5StateListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private static List<X5StateListener> snapshotX5Listeners() {
+        synchronized (X5_LOCK) {
+            return new ArrayList<>(x5Listeners);
+        }
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void recordX5InitResult(final boolean isX5Core) {
+        final List<X5StateListener> targets;
+        synchronized (X5_LOCK) {
+            x5CoreLoaded = isX5Core;
+            x5InitFinished = true;
+            targets = new ArrayList<>(x5Listeners);
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (X5StateListener listener : targets) {
+                    listener.onX5InitFinished(isX5Core);
+                }
+            }
+        });
+    }
+
+    private static void recordX5DownloadProgress(final int progress) {
+        x5DownloadProgress = progress;
+        final List<X5StateListener> targets = snapshotX5Listeners();
+        if (targets.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (X5StateListener listener : targets) {
+                    listener.onX5DownloadProgress(progress);
+                }
+            }
+        });
+    }
+
+    private static void recordX5InstallResult(final int code) {
+        x5InstallCode = code;
+        final List<X5StateListener> targets = snapshotX5Listeners();
+        if (targets.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (X5StateListener listener : targets) {
+                    listener.onX5InstallFinished(code);
+                }
+            }
+        });
     }
 
     /**
@@ -175,30 +358,36 @@
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.e("-TEST", "onViewInitFinished:" + isX5Core);
+                recordX5InitResult(isX5Core);
             }
 
             @Override
             public void onCoreInitFinished() {
                 Log.e("-TEST", "onCoreInitFinished:");
+                x5CoreInitFinished = true;
             }
         };
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int code) {
                 Log.e("-TEST", "onDownloadFinish:" + code);
+                x5DownloadCode = code;
             }
 
             @Override
             public void onInstallFinish(int code) {
                 Log.e("-TEST", "onInstallFinish:" + code);
+                recordX5InstallResult(code);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
+                recordX5DownloadProgress(progress);
             }
         });
-        // Starts X5 initialisation; results arrive only through the callback and listener above,
-        // which just log them.
+        // Starts X5 initialisation; results arrive through the callback and listener above, which
+        // log them, record them in the static X5 state and pass them to registered X5StateListener
+        // instances on the main thread.
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
